The review page builds its four options one by one and repeats the same four-way if/else chain three times to find the correct option, plus a fourth to find the wrongly picked option. Font and text size are also applied view by view, and the font code is written twice. Reading or adjusting how a reviewed question is marked means checking four copies that must stay in step. I want the marking and styling to be written once, for all four options. Every review page must look and mark exactly as it does today.

The page inflates the quiz layout and fills the four RadioButtons from a comma-joined order read from, or first saved to, the options table. It then marks the result for the current serial. Each option is handled through its own field, option1 to option4. Every step that touches the options is therefore spelled out four times: the text, clickability, text size and typeface.

The marking is where this hurts most. When the serial is in skippedIds and attemptedIds, a chain compares option1 through option4 against correctAnswer, colours the first match with que_correct and checks it. When the serial is in correctIds instead, a second chain colours the first match without checking it. A third chain then walks the options and marks the first one whose text is in wrongIds with que_wrong, and checks it. When the serial is not in skippedIds, a fourth chain does the same as the first. The chains differ only in one call, so a future change to how the correct option is shown has to be made in three places.

The font block has the same shape. It reads quizfontstyle, and if it is set it builds a Typeface from that asset and assigns it to six views. The else branch builds calibril.ttf and assigns it to the same six views in a slightly different order. The only real difference between the branches is the asset name.

I want to keep the four fields as they are, because other code in the package might reach them. I will add a RadioButton array that holds them in order 1 to 4, built right after the findViewById calls. With that array, each repeated step becomes a loop, and the order of the loop is the order the if/else chains used. That order matters, because every chain stops at the first match.

I am choosing a small set of private helpers over other options. One marks the correct option, with a flag for whether to check it. One marks the wrong pick, one applies the text size and one applies the font. I considered folding all branches into a single method driven by the three lists, but that would hide the branch structure and the comments that explain what each list holds. Those comments are the most useful part of the page. Keeping the if/else on skippedIds, attemptedIds and correctIds in onCreateView leaves them next to the conditions they describe, and each branch body shrinks to one call.

The correct-option helper loops over the array and compares option.getText() with correctAnswer using equals, exactly as the chains do, so the comparison keeps the same semantics. On the first match it sets que_correct, calls setChecked(true) only when asked, and returns. If no option matches, nothing is marked, which matches the chains falling through all four branches.

The wrong-pick helper loops the same way, testing QuizQuestionsActivity.wrongIds.contains(option.getText().toString()). It sets que_wrong and checks the first hit, then returns. The comment explaining that wrongIds holds picked texts from every question, not serials, moves from inside the first branch to just above the call. It stays true there, because the helper still marks the first of options 1 to 4 whose text appears in the list. In the correctIds branch the order of calls stays the same: correct colouring first, then the wrong pick. If a wrong-pick text ever equalled the correct text, que_wrong would still overwrite que_correct, as it does now.

For the texts, the split result is applied in a loop: options[i] gets allOptionwords[i] and is made unclickable. Today all four texts are set before any setClickable call. Interleaving the two has no visible effect, because clickability does not touch the text. One small difference is when a stored order has fewer than four pieces. Today the first missing index of allOptionwords throws before any text is set. The loop throws the same ArrayIndexOutOfBoundsException at that index, after setting the texts before it. Either way onCreateView fails, so nothing a user sees changes. The comment about commas above the split still holds and stays.

Text size stays as it is: the stored preference plus 20, applied to the category, the question and all four options. For the font, I read quizfontstyle once, fall back to "calibril.ttf" when it is null, and hand one Typeface to the helper. The current code calls getPref twice in the set case. Reading it once is equivalent, assuming getPref simply returns the stored value, which is probably the case. The fallback branch assigned questionView before categoryView. Order does not matter for setTypeface on independent views.

Take a stored order "b,a,d,c" with correctAnswer "d" and a serial in both skippedIds and attemptedIds. Today option1 "b" and option2 "a" fail the comparison, and option3 "d" gets que_correct and is checked. With the helper, the loop visits options[0] and options[1], then marks and checks options[2] and returns. The result is the same: option3 coloured and checked, the others untouched.

Now take the same order with the serial in skippedIds and correctIds but not attemptedIds, and wrongIds holding "a" and some text from another question. Today option3 gets que_correct unchecked, then the wrong chain finds "a" on option2 and marks it que_wrong and checked. With the helpers, markCorrectOption with check false colours options[2], and markWrongPick stops at options[1] for the same result. A serial in skippedIds but in neither list still gets no marking, because the branch structure is unchanged. A serial not in skippedIds still shows only the correct option, checked.

Callers are unaffected. QuizWrongActivity creates the fragment with its no-argument constructor, and the argument keys page_position and slist are read exactly as before. The options-table row, its column 2 layout and the comma-joined format written by insertOption do not change, so QuizFragment3 keeps reusing the orders saved here.

A test should pin down the four marking outcomes on a fixed order and fixed static lists. These are attempted (correct option coloured and checked), correctIds with a wrong pick (correct coloured and unchecked, wrong coloured and checked), skipped but in neither list (no marking), and not in skippedIds (correct coloured and checked). It should also cover wrongIds holding a text that appears on two options, to confirm that only the first in order 1 to 4 is marked. Finally, the font fallback should be checked with quizfontstyle unset.

@@ -35,6 +35,10 @@
 public class QuizReviewFragment2 extends Fragment {
     TextView questionView, categoryView;
     RadioButton option1, option2, option3, option4;
+    /**
+     * The four options in order 1 to 4, so each step below handles them in one loop.
+     */
+    RadioButton[] options;
     AbbreviationDbHelper dbHelper;
     /**
      * Serial numbers of all questions, indexed by page position.
@@ -64,6 +68,7 @@
         option2 = view.findViewById(R.id.quiz_ans2);
         option3 = view.findViewById(R.id.quiz_ans3);
         option4 = view.findViewById(R.id.quiz_ans4);
+        options = new RadioButton[]{option1, option2, option3, option4};
         serialNumbers=new ArrayList<>();
 
         settings=new PreferenceHelper();
@@ -144,49 +149,21 @@
         // Option texts must not contain commas, because the string is split back into its first
         // four pieces.
         String[] allOptionwords=optionsText.split(",");
-        String option1text=allOptionwords[0];
-        String option2text=allOptionwords[1];
-        String option3text=allOptionwords[2];
-        String option4text=allOptionwords[3];
-        option1.setText(option1text);
-        option2.setText(option2text);
-        option3.setText(option3text);
-        option4.setText(option4text);
-        // Taps cannot change the options; the setChecked calls below still mark them
-        // programmatically.
-        option1.setClickable(false);
-        option2.setClickable(false);
-        option3.setClickable(false);
-        option4.setClickable(false);
-
-        categoryView.setTextSize(size);
-        questionView.setTextSize(size);
-        option1.setTextSize(size);
-        option2.setTextSize(size);
-        option3.setTextSize(size);
-        option4.setTextSize(size);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(allOptionwords[i]);
+            // Taps cannot change the options; the marking below still checks them
+            // programmatically.
+            options[i].setClickable(false);
+        }
+
+        applyTextSize(size);
         // quizfontstyle names a font file in assets; calibril.ttf is the fallback.
-        if(SettingsActivity.getPref("quizfontstyle",requireContext())!=null) {
-            String fontName=SettingsActivity.getPref("quizfontstyle",requireContext());
-            Typeface font = Typeface.createFromAsset(requireContext().getAssets(), fontName);
-            categoryView.setTypeface(font);
-            questionView.setTypeface(font);
-            option1.setTypeface(font);
-            option2.setTypeface(font);
-            option3.setTypeface(font);
-            option4.setTypeface(font);
-
-        }
-        else
+        String fontName=SettingsActivity.getPref("quizfontstyle",requireContext());
+        if(fontName==null)
         {
-            Typeface font = Typeface.createFromAsset(requireContext().getAssets(), "calibril.ttf");
-            questionView.setTypeface(font);
-            categoryView.setTypeface(font);
-            option1.setTypeface(font);
-            option2.setTypeface(font);
-            option3.setTypeface(font);
-            option4.setTypeface(font);
-        }
+            fontName="calibril.ttf";
+        }
+        applyFont(Typeface.createFromAsset(requireContext().getAssets(), fontName));
 
         // If the question is not skipped
         if (QuizQuestionsActivity.skippedIds.contains(serialNumbers.get(pos))) {
@@ -194,68 +171,69 @@
             // page. QuizAnswerListener adds the serial to attemptedIds when the pick matched
             // correctAnswer, so here only the correct option is coloured and checked.
             if (QuizQuestionsActivity.attemptedIds.contains(serialNumbers.get(pos))) {
-                if (option1.getText().equals(correctAnswer)) {
-                    option1.setBackgroundResource(R.drawable.que_correct);
-                    option1.setChecked(true);
-                } else if (option2.getText().equals(correctAnswer)) {
-                    option2.setBackgroundResource(R.drawable.que_correct);
-                    option2.setChecked(true);
-                } else if (option3.getText().equals(correctAnswer)) {
-                    option3.setBackgroundResource(R.drawable.que_correct);
-                    option3.setChecked(true);
-                } else if (option4.getText().equals(correctAnswer)) {
-                    option4.setBackgroundResource(R.drawable.que_correct);
-                    option4.setChecked(true);
-                }
+                markCorrectOption(correctAnswer, true);
             } else if (QuizQuestionsActivity.correctIds.contains(serialNumbers.get(pos))) {
                 // correctIds holds serials whose pick was wrong, so the correct option is coloured
                 // but left unchecked, and the wrong pick is marked below. A serial in skippedIds
                 // but in neither list gets no marking.
-                if (option1.getText().equals(correctAnswer)) {
-                    option1.setBackgroundResource(R.drawable.que_correct);
-                } else if (option2.getText().equals(correctAnswer)) {
-                    option2.setBackgroundResource(R.drawable.que_correct);
-                } else if (option3.getText().equals(correctAnswer)) {
-                    option3.setBackgroundResource(R.drawable.que_correct);
-                } else if (option4.getText().equals(correctAnswer)) {
-                    option4.setBackgroundResource(R.drawable.que_correct);
-                }
+                markCorrectOption(correctAnswer, false);
 
                 // Marking user's incorrect answers.
-                if (QuizQuestionsActivity.wrongIds.contains(option1.getText().toString())) {
-                    // wrongIds holds picked texts from every question rather than serials, so the
-                    // first of options 1 to 4 whose text appears in it is marked and checked.
-                    option1.setBackgroundResource(R.drawable.que_wrong);
-                    option1.setChecked(true);
-                } else if (QuizQuestionsActivity.wrongIds.contains(option2.getText().toString())) {
-                    option2.setBackgroundResource(R.drawable.que_wrong);
-                    option2.setChecked(true);
-                } else if (QuizQuestionsActivity.wrongIds.contains(option3.getText().toString())) {
-                    option3.setBackgroundResource(R.drawable.que_wrong);
-                    option3.setChecked(true);
-                } else if (QuizQuestionsActivity.wrongIds.contains(option4.getText().toString())) {
-                    option4.setBackgroundResource(R.drawable.que_wrong);
-                    option4.setChecked(true);
-                }
+                // wrongIds holds picked texts from every question rather than serials, so the
+                // first of options 1 to 4 whose text appears in it is marked and checked.
+                markWrongPick();
             }
         } else { // Question skipped by user
             // correct answer will be displayed
-            if (option1.getText().equals(correctAnswer)) {
-                option1.setBackgroundResource(R.drawable.que_correct);
-                option1.setChecked(true);
-            } else if (option2.getText().equals(correctAnswer)) {
-                option2.setBackgroundResource(R.drawable.que_correct);
-                option2.setChecked(true);
-            } else if (option3.getText().equals(correctAnswer)) {
-                option3.setBackgroundResource(R.drawable.que_correct);
-                option3.setChecked(true);
-            } else if (option4.getText().equals(correctAnswer)) {
-                option4.setBackgroundResource(R.drawable.que_correct);
-                option4.setChecked(true);
+            markCorrectOption(correctAnswer, true);
+        }
+    return view;
+
+    }
+
+    /**
+     * Colours the first of options 1 to 4 whose text equals correctAnswer, and checks it when
+     * check is true. Nothing is marked when no option matches.
+     */
+    private void markCorrectOption(String correctAnswer, boolean check) {
+        for (RadioButton option : options) {
+            if (option.getText().equals(correctAnswer)) {
+                option.setBackgroundResource(R.drawable.que_correct);
+                if (check) {
+                    option.setChecked(true);
+                }
+                return;
             }
         }
-    return view;
-
+    }
+
+    /**
+     * Marks and checks the first of options 1 to 4 whose text appears in wrongIds.
+     */
+    private void markWrongPick() {
+        for (RadioButton option : options) {
+            if (QuizQuestionsActivity.wrongIds.contains(option.getText().toString())) {
+                option.setBackgroundResource(R.drawable.que_wrong);
+                option.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private void applyTextSize(int size) {
+        categoryView.setTextSize(size);
+        questionView.setTextSize(size);
+        for (RadioButton option : options) {
+            option.setTextSize(size);
+        }
+    }
+
+    private void applyFont(Typeface font) {
+        categoryView.setTypeface(font);
+        questionView.setTypeface(font);
+        for (RadioButton option : options) {
+            option.setTypeface(font);
+        }
     }
 
 }
